Loading an ad keeps handing out the same one. As long as the first suitable ad in the repository's order stays current and its video is on the device, every load returns it. Users then watch one video over and over while other downloaded ads go unused.

Repeated loads should take turns among the ads that are ready. Videos not handed out yet come first, in the repository's order, then the one handed out longest ago. A single ready ad is still returned every time, and null still means none is ready. Checking the video files should not block the calling thread.

The cause is in how `loadAd` chooses. It runs `firstOrNull` over `repositories.ads().all()` with a condition that depends only on the ad itself: not outdated, and a `contentPath` whose file exists. Nothing in that choice takes into account what an earlier load returned. As long as the repository keeps its order, the same ad wins until it becomes outdated or its file disappears.

Take three current ads A, B and C, in that order, with their videos in a.mp4, b.mp4 and c.mp4. Four loads today give A, A, A, A. With turns they should give A, B, C, A. If only A is ready, both versions give A each time, and if no ad is ready, both give null.

The controller therefore needs a small memory. I key it by the video `File`, because the path is what `loadAd` already reads from a stored ad, and because a repeated video is what the user actually notices. Two ads that point at the same file then count as one turn, which is the result I want. The `objectId` of `TormeraAd` is less suitable: it belongs to the wrapper, which is built anew on each load, so I would first have to check that it stays the same for the same stored ad.

The memory can be a plain list of files, ordered from the one handed out longest ago to the most recent. `indexOf` gives -1 for a file that is not in the list, so taking the minimum index puts new videos before all others. `minByOrNull` returns the first of equal elements, so new videos go out in the repository's order. In the example, after A and B the list is a.mp4, b.mp4. C has index -1 and is chosen next. On the fourth load the indexes are 0, 1 and 2, so A comes round again. A random choice would be shorter, but it could return the same video twice in a row and would be harder to test.

I count a turn when an ad is loaded, not when it is shown. Counting in `show` looks closer to what the user sees, but an app that loads two ads ahead of time would then get the same one twice. The cost is that an ad that is loaded and never shown still uses up its turn. That is acceptable, since it comes round again.

The list must not grow without limit as ads come and go. On each pick I keep only the files that are ready now, then move the chosen one to the end. Suppose A and B have been handed out and b.mp4 is then deleted. The next load sees A and C, chooses C, and leaves a.mp4, c.mp4 in the list. If b.mp4 is downloaded again later, it counts as new and goes first. I think that is reasonable, because ads are probably replaced far more often than they return.

Finding whose turn it is means looking at every current ad, whereas `firstOrNull` stops at the first match. Each load can therefore make more `exists()` calls, and today those calls run on whatever thread the caller's coroutine uses. I move the filtering into `withContext(Dispatchers.IO)`. The write to `AdRegistry.instances` stays outside that block, so it still runs in the caller's context. Two loads may also overlap, so choosing a video and recording it has to be one synchronized step. Otherwise both could pick the same video.

The signature of `loadAd` stays as it is, and `SdkSession` simply forwards to it, so callers compile unchanged. The memory lives as long as the controller. `TormeraAds` builds the controller, so building a new one starts the turns from the beginning. Storing the order on disk would need a new saved format, which seems too much for this purpose. The comments that describe how the ad is chosen have to change too, since the first match in the repository's order no longer always wins.

A test should pin down the sequence A, B, C, A for three ready ads, and A, A for a single one. It should also cover a new ad that appears after a full round and goes next, an outdated ad or one with a missing file that is never returned, two ads sharing a file, and null when nothing is ready. Each returned ad should still be found in `AdRegistry.instances` under its `objectId`.

@@ -1,5 +1,6 @@
 /*
- * Ties the stores to the screens. loadAd picks a stored ad and registers it. show and
+ * Ties the stores to the screens. loadAd picks a stored ad, taking turns among the videos on the
+ * device so that repeated loads do not keep giving the same one, and registers it. show and
  * ClaimFlow.show each wrap what a screen needs in a communication under a fresh random id, then
  * start the screen through CommunicationRegistry. The claim flow refuses to open when no reward is
  * unclaimed or the network is down, and reports this by throwing ClaimRewardError.
@@ -26,7 +27,10 @@
 import registry.AdRegistry
 import tracking.AdEventTracker
 
-/** Picks a stored ad to load and opens the ad and claim screens. */
+/**
+ * Picks a stored ad to load and opens the ad and claim screens. It remembers which videos it has
+ * handed out, so one controller has to serve all loads for them to take turns.
+ */
 internal class AdController(
     private val networkMonitor: NetworkMonitor,
     private val rewardsManager: RewardsManager,
@@ -35,19 +39,30 @@
     imageLoader: HttpImageLoader,
     private val adEventTracker: AdEventTracker,
 ) {
+    /** Decides whose turn it is each time an ad is loaded. */
+    private val videoRotation = VideoRotation()
+
     /**
      * Built from the same monitor, rewards manager, repositories and config as the controller, so
      * both screens work on shared state.
      */
     val claimFlow = ClaimFlow(networkMonitor, rewardsManager, repositories, configProvider, imageLoader)
 
-    /** A current ad whose video is on the device, or null. */
+    /**
+     * A current ad whose video is on the device, or null. Repeated loads take turns: a video not
+     * handed out yet comes first, then the one handed out longest ago.
+     */
     suspend fun loadAd(): TormeraAd? {
-        // The first ad in the repository's order that is current and whose video file exists wins;
-        // an ad whose download failed or whose file was deleted is passed over.
-        val ad = repositories.ads().all().firstOrNull { ad ->
-            !ad.isOutdated && ad.asset?.contentPath?.let { File(it).exists() } == true
-        } ?: return null
+        val stored = repositories.ads().all()
+        // An ad whose download failed or whose file was deleted is passed over. Every current ad
+        // is checked on each load, so the file access is kept off the caller's thread.
+        val ready = withContext(Dispatchers.IO) {
+            stored.filter { !it.isOutdated }.mapNotNull { ad ->
+                val video = ad.asset?.contentPath?.let { File(it) }
+                if (video != null && video.exists()) ad to video else null
+            }
+        }
+        val ad = videoRotation.next(ready) ?: return null
         return TormeraAd(ad).also { AdRegistry.instances[it.objectId] = it }
     }
 
@@ -55,6 +70,28 @@
         val id = UUID.randomUUID().toString()
         val communication = AdCommunication(id, ad, adEventTracker, listener, networkMonitor, rewardsManager, configProvider)
         CommunicationRegistry.start(activity, AdActivity::class.java, id, communication)
+    }
+
+    /**
+     * Chooses among ready ads by when their video was last handed out. It goes by the video file,
+     * so two ads that share a video count as one. The order is held in memory only.
+     */
+    private class VideoRotation {
+        /** Videos handed out so far, the one handed out longest ago first. */
+        private val handedOut = mutableListOf<File>()
+
+        /** The ad whose turn it is among [ready], which pairs each ad with its video, or null. */
+        @Synchronized
+        fun <T> next(ready: List<Pair<T, File>>): T? {
+            // indexOf gives -1 for a video not handed out yet, which puts it before all others.
+            // Among several of those the first one wins, so they go out in the order of the list.
+            val (ad, video) = ready.minByOrNull { handedOut.indexOf(it.second) } ?: return null
+            // Videos that are no longer ready are forgotten, so the list does not keep growing.
+            handedOut.retainAll(ready.map { it.second })
+            handedOut.remove(video)
+            handedOut.add(video)
+            return ad
+        }
     }
 
     class ClaimFlow(
